Searching the phone contact list misses people it should find. "Rene" does not find "René Tremblay", "tremblay rene" finds nobody, and a trailing space hides exact matches. Accented names also sort after Z.

Search should ignore accents, word order and surrounding spaces, with blanks alone giving the full list. Names beginning with the query come first, then names where each typed word begins a word, then other matches. Accented names belong beside their plain spellings.

The list should also always match the search field, both after the clear icon is tapped and when contacts arrive with text already entered. Otherwise users cannot trust which contacts they see.

The search compares the raw text of the field with the raw contact name, ignoring only case. A contact goes to the front if the name starts with the whole query, goes behind if the name contains the whole query, and is dropped otherwise. That is fine for a fragment like "an", but it treats the query as one unbroken string, and that is not how people type names.

Take a contact named "René Tremblay". The query "rene" fails the prefix check because "é" and "e" are different characters, and the substring check fails for the same reason, so the contact disappears. The query "tremblay rene" fails too, and would fail even without the accent, because that sequence never occurs in the name. The query "anna " with the space that a keyboard often leaves behind does not match a contact called just "Anna", although "Anna Smith" still passes.

The sort has the same blind spot. It uses compareToIgnoreCase, which orders by character value, and a lowercase "é" has a higher value than "z". So "Élise" lands after "Zoe", at the bottom of a list that claims to be alphabetical. Since the results are collected by walking the sorted contacts, the misplacement carries over into every group of matches.

There is a second kind of fault: the rows can disagree with the field. Clearing detaches the watcher, empties the field and attaches the watcher again, so nothing in that sequence refreshes the list. When the user erases the last character, afterTextChanged calls updateContactsListView itself after clearSearch, so that route works. A caller that uses clearSearch alone, such as a tap on the clear icon, leaves an empty field above filtered rows.

The load has a related gap. formatContactList gives contactsList straight to a new adapter without looking at the search text. If text is already in the field when the contacts arrive, all contacts show anyway. It is worse if updatedContactList still holds an earlier result, because the comment on that field says row positions index into it while it has entries. The rows would then come from one list and the tap from another, which could pick the wrong person. Whether the page can really get there depends on how the fragment and its view are reused, which still has to be checked, but it is cheap to rule out.

For the matching I want one plain form of a name, shared by sorting and searching: accents stripped, then lowercased with Locale.ROOT so the device language does not change the outcome. StringUtils is already imported and offers stripAccents and a lowerCase that takes a locale. A Collator would sort accented names well, but it gives no help with prefix or substring matching, and I would end up with two ideas of what counts as the same letter.

Stripping accents from every name on every keystroke, and repeatedly inside a comparator, is wasteful work. I therefore compute the plain form once per contact when the load finishes and keep it next to the contact in a small private class. Those entries are sorted, and the received list is refilled in the same order, so it still ends up sorted in place as it does today. If two names share a plain form, such as "Rene" and "René", the old comparison breaks the tie and keeps their present relative order.

The query is trimmed, put into the same form and split on whitespace. Three groups follow. Names starting with the whole query stay first, as now. Next come names where every query word begins some word of the name. Last come names that merely contain every query word. Within each group the sorted order holds, because the entries are walked once in that order.

For "tremblay rene" against "René Tremblay", the stored form is "rene tremblay". It does not start with the query, but both words begin a word in it, so the contact lands in the second group instead of vanishing. For "an" with Anna, Bob, Dan and Mary Ann, the present lines give Anna, Dan, Mary Ann, while the new ones give Anna, Mary Ann, Dan. That reordering is deliberate: a surname that begins with the typed letters is a better guess than letters in the middle of a first name.

A word start is any position at the beginning of the name or after a character that is neither a letter nor a digit. This lets "pierre" count as a word start in "Jean-Pierre" without rewriting hyphens in the stored name, so a query that contains a hyphen still works. The first occurrence may sit inside a longer word while a later one starts a word, so the check has to keep looking past the first hit.

Splitting does not lose today's ordinary matches. If a name contains the query as one run of text, it also contains each of its words, so it still reaches at least the last group. The visible difference is that a query of spaces alone now gives the full list; today it gives only names with such spaces in them. I test for the absence of words instead of an empty string, which covers both cases.

To keep rows and field together, clearSearch refreshes the list itself, and afterTextChanged either clears or searches, so an erased field does not build the adapter twice. formatContactList sets up the layout manager and then runs the ordinary update with the field's current text. updatedContactList is therefore always recomputed when contacts arrive, and both routes share one place that builds the adapter. With no text in the field, that still means the full list.

Refreshing from clearSearch means the list can be refreshed before any contacts exist. At present contactsList is null until then, and an empty query would pass that null to the adapter. Starting both contact lists as empty ones makes the early case harmless and lets the null check in the search go. A contact with a null name simply matches nothing when searched, as now, because the StringUtils calls accept null.

A test should pin down the match for "rene" and "tremblay rene", the trailing space after "anna", the order Anna, Mary Ann, Dan for "an", and Élise sorting before Zoe. On the page itself, it should check that tapping the clear icon brings back every contact. It should also check that text entered before onContactsLoaded filters the first list shown, and that tapping a row in that list selects the contact displayed there.

@@ -2,8 +2,8 @@
  * Shows the device's phone contacts in a list with a search field, so the user can pick one for
  * the parent contacts flow. onCreate takes the parent fragment as the manager and registers this
  * page with it. onCreateView inflates the layout, wires the search bar and starts a background
- * load. When the load reports back, the contacts are sorted by name and given to a new adapter,
- * and each search edit rebuilds the adapter from a filtered copy. A tapped row is stored on the
+ * load. When the load reports back, the contacts are sorted by name and those that match the
+ * search text go to a new adapter; each search edit does the same. A tapped row is stored on the
  * manager as the selected contact before the flow moves to the next page, and each resume clears
  * that selection.
  */
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class eTransfersContactsPhoneListFragment extends NewBaseFragment implements PhoneContactInterface, ItemPositionInterface {
 
@@ -53,7 +54,12 @@
     //#endregion
 
     //#region Properties
-    private ArrayList<PhoneContactObject> contactsList;
+    private ArrayList<PhoneContactObject> contactsList = new ArrayList<>();
+    /**
+     * The contacts of contactsList in the same order, each with its name in the form that searches
+     * compare against.
+     */
+    private ArrayList<SearchableContact> searchableContacts = new ArrayList<>();
     /**
      * Result of the last search, in display order; while it holds entries, row positions from the
      * adapter index into it instead of contactsList.
@@ -114,16 +120,30 @@
 
         rootView.hideLoadingView();
 
-        // Sorts in place by name, ignoring case, so searches later walk the contacts in
+        ArrayList<SearchableContact> loadedContacts = new ArrayList<>();
+        for (PhoneContactObject contact : contactsList) {
+            loadedContacts.add(new SearchableContact(contact));
+        }
+
+        // Sorts by name, ignoring case and accents, so searches later walk the contacts in
         // alphabetical order and matches keep that order.
-        Collections.sort(contactsList, new Comparator<PhoneContactObject>() {
-            @Override
-            public int compare(PhoneContactObject firstContact, PhoneContactObject secondContact) {
-                return (firstContact.getName().compareToIgnoreCase(secondContact.getName()));
+        Collections.sort(loadedContacts, new Comparator<SearchableContact>() {
+            @Override
+            public int compare(SearchableContact first, SearchableContact second) {
+                int order = first.searchName.compareTo(second.searchName);
+                return order != 0 ? order
+                        : first.contact.getName().compareToIgnoreCase(second.contact.getName());
             }
         });
 
+        // The received list is put into the same order.
+        contactsList.clear();
+        for (SearchableContact item : loadedContacts) {
+            contactsList.add(item.contact);
+        }
+
         this.contactsList = contactsList;
+        this.searchableContacts = loadedContacts;
 
         formatContactList();
 
@@ -208,11 +228,11 @@
                 // Every edit switches the icon to the close image; clearSearch switches it back to
                 // the search image.
                 rootView.findViewById(R.id.search_bar_iv).setBackgroundResource(R.drawable.ic_close);
+                // clearSearch also restores the full list.
                 if (StringUtils.isEmpty(s.toString()))
                     clearSearch();
-                // Runs even after the field has been cleared, so an empty query restores the full
-                // list.
-                updateContactsListView(s.toString());
+                else
+                    updateContactsListView(s.toString());
             }
         };
 
@@ -224,33 +244,35 @@
         // successful load.
         contactListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         contactListView.setVisibility(View.VISIBLE);
-        adapter =
-                new eTransfersContactsPhoneListAdapter(contactsList, this);
-        contactListView.setAdapter(adapter);
+        // The search field may already hold text when the contacts arrive.
+        updateContactsListView(editTextSearch.getText().toString());
     }
 
     private void updateContactsListView(String searchValue) {
-        ArrayList<PhoneContactObject> containsSearchValue = new ArrayList<>();
-        updatedContactList = new ArrayList<>();
-        // An empty query reuses the full list itself rather than a copy.
-        if (searchValue.isEmpty()) {
+        String query = toSearchForm(searchValue.trim());
+        String[] queryWords = StringUtils.split(query);
+        // A query without any word reuses the full list itself rather than a copy.
+        if (queryWords.length == 0) {
             updatedContactList = contactsList;
         } else {
-            if (contactsList != null) {
-                // Contacts matching the first check are listed before those matching the second one
-                for (PhoneContactObject item : contactsList) {
-                    // Example: with contacts Anna, Bob and Dan and the query "an", Anna passes the
-                    // prefix check, Dan only the substring check and Bob neither, so the result is
-                    // Anna, then Dan.
-                    if (StringUtils.startsWithIgnoreCase(item.getName(), searchValue)) {
-                        updatedContactList.add(item);
-                    } else if (StringUtils.containsIgnoreCase(item.getName(), searchValue)) {
-                        containsSearchValue.add(item);
-                    }
+            ArrayList<PhoneContactObject> wordMatches = new ArrayList<>();
+            ArrayList<PhoneContactObject> partialMatches = new ArrayList<>();
+            updatedContactList = new ArrayList<>();
+            // Example: with contacts Anna, Bob, Dan and Mary Ann and the query "an", Anna passes
+            // the prefix check, Mary Ann the word check, Dan only the substring check and Bob none,
+            // so the result is Anna, Mary Ann, then Dan.
+            for (SearchableContact item : searchableContacts) {
+                if (StringUtils.startsWith(item.searchName, query)) {
+                    updatedContactList.add(item.contact);
+                } else if (item.hasWordsStartingWith(queryWords)) {
+                    wordMatches.add(item.contact);
+                } else if (item.containsAll(queryWords)) {
+                    partialMatches.add(item.contact);
                 }
-
-                updatedContactList.addAll(containsSearchValue);
-            }
+            }
+
+            updatedContactList.addAll(wordMatches);
+            updatedContactList.addAll(partialMatches);
         }
 
         // Each query builds a new adapter, so the list is redrawn from scratch on every keystroke.
@@ -265,6 +287,45 @@
         editTextSearch.setText("");
         rootView.findViewById(R.id.search_bar_iv).setBackgroundResource(R.drawable.other_search);
         editTextSearch.addTextChangedListener(textWatcher);
+        updateContactsListView("");
+    }
+
+    /**
+     * Lower case without accents, so that "René" and "rene" compare as equal.
+     */
+    private static String toSearchForm(String text) {
+        return StringUtils.lowerCase(StringUtils.stripAccents(text), Locale.ROOT);
+    }
+
+    private static class SearchableContact {
+        private final PhoneContactObject contact;
+        private final String searchName;
+
+        SearchableContact(PhoneContactObject contact) {
+            this.contact = contact;
+            this.searchName = toSearchForm(contact.getName());
+        }
+
+        boolean hasWordsStartingWith(String[] queryWords) {
+            for (String queryWord : queryWords) {
+                int index = StringUtils.indexOf(searchName, queryWord);
+                // Skips hits in the middle of a word; a hyphen or a space before the hit is fine.
+                while (index > 0 && Character.isLetterOrDigit(searchName.charAt(index - 1))) {
+                    index = StringUtils.indexOf(searchName, queryWord, index + 1);
+                }
+                if (index < 0)
+                    return false;
+            }
+            return true;
+        }
+
+        boolean containsAll(String[] queryWords) {
+            for (String queryWord : queryWords) {
+                if (!StringUtils.contains(searchName, queryWord))
+                    return false;
+            }
+            return true;
+        }
     }
     //#endregion
     //#endregion
